The screen preview can get stuck for good. If drawing the preview throws, or the canvas has no size yet when the render runs, the pending-render marker is never cleared. Every later render request is then ignored, and the preview stays blank or stale until the figure is thrown away. The preview should recover on its own. An unlaid-out canvas should simply wait for a size. A failed render should keep the old image and allow another try. A screen that fails repeatedly at the same size should stop being retried until the screen or the size changes.

The renderer folds render requests with a single `queued` flag. `scheduleRender` returns early while `queued` is true. `run` clears it only on the success path, after the image has been created, the old one disposed and the new one stored. The `finally` block resets `rendering` but leaves `queued` alone. So any exception thrown while `ScreenFigureDrawer` draws, or while `Compatibility` creates the image, leaves `queued` set to true permanently. From then on every call to `scheduleRender` hits the `isQueued()` guard and returns. The owning figure only asks for a render when the renderer is not queued, so no new image is ever produced.

The most likely trigger needs no bug in the drawing code. `run` passes `canvas.getClientArea()` straight into the drawer. Before the figure has been laid out, that area is empty. Creating an image of width or height zero probably fails with an illegal-argument exception in SWT. That is the ordinary state of a freshly created preview, so the stuck state is probably reachable just by opening one.

Take a concrete case under the present lines. The figure schedules a render while its client area is 0 by 0. `run` starts, sets `rendering`, builds the drawer and calls `createImage`, which throws. `rendering` goes back to false but `queued` stays true, and `canvas.image` stays null. Once the figure is laid out at, say, 400 by 300 and asks for a render again, `scheduleRender` sees `isQueued()` and returns. The preview remains empty.

Under the new lines, `run` first checks whether the client area is empty. If it is, it clears `queued`, marks the canvas dirty and returns without creating an image. It keeps whatever image was there and does not repaint. The check uses `isEmpty()` on the area, which both the draw2d and the SWT rectangle types offer. The next request, at 400 by 300, passes the guard and renders normally. Not repainting on this path matters. If the figure requests renders from its paint code, a repaint here could turn into a busy loop of empty renders.

For real drawing failures, I wrap the body of `run` in a catch for `RuntimeException`. The catch records the failure and then rethrows. Rethrowing keeps today's behaviour towards the event loop: the error still surfaces wherever asynchronous runnables' exceptions are reported, and no text or exception type changes. Recording means clearing `queued` and remembering the exception and the attempt. The existing ordering already keeps the previous image when drawing throws, because the old image is disposed only after the new one exists. The comment saying so stays accurate.

Simply clearing the flag is not enough, though. A screen that throws deterministically would be retried every time the figure asks, and each attempt would throw again into the event loop. So I count consecutive failures against the screen and client-area size they happened at. While the count is below three, the failure also marks the canvas dirty, so a later paint probably requests another render. That covers transient problems. At the third failure for the same screen and size the renderer gives up. `scheduleRender` refuses further requests while `canvas.screen` and the client area width and height match the failed attempt. Once either changes, the counter resets and rendering resumes. That is the natural point for a retry to have a chance.

Take a second example. A screen's drawing always throws at 400 by 300. The first render fails with count 1 and the canvas is marked dirty. A retry fails with count 2, dirty again. The third fails with count 3 and the canvas is left clean. Further `scheduleRender` calls return immediately. If the user resizes the preview to 500 by 300, the give-up check sees the different width, resets, and the render is tried again. Selecting another screen does the same because the identity of `canvas.screen` differs. A successful render clears the count, the remembered screen and the last exception.

An alternative the code suggests is to move `clearQueued()` into the `finally` block. That fixes the stuck flag with one line. But it clears the flag before `rendering` drops on every path, and it cannot tell the figure to try again or stop retrying. I prefer an explicit failure path next to the success path. Another option is to retry from inside the renderer with another `asyncExec`. I reject that because a deterministic failure would then loop without any request from the figure.

`dispose` also resets the failure bookkeeping. That way the disposed renderer does not keep the last exception and screen reachable. The give-up check stays private. The figure does not need it, since `scheduleRender` simply does nothing. I expose `getLastFailure()` so the owning figure or a test can see why the preview is not updating. The header comment is updated to describe the empty-area and failure handling.

The check compares the screen by identity on purpose. An equals on model objects could treat an edited screen as unchanged, while a new `Screen` instance is a fair signal that something differs. The help screen used for a null or proxy `canvas.screen` is created fresh on each run. Failures there are keyed on the null or proxy screen, which is fine.

Tests should pin down several behaviours. A render on an empty client area leaves `isQueued()` false and the previous image in place. A drawer exception leaves `isQueued()` false, keeps the old image and is rethrown. After three failures at one size `scheduleRender` does not queue. A changed screen or size queues again. A successful render clears `getLastFailure()`.

@@ -3,7 +3,9 @@
  * scheduleRender marks a render as queued and posts this runnable with asyncExec. run draws the
  * canvas screen, or a help screen when there is none or it is an unresolved proxy. It then swaps
  * in the new image, disposing the old one, and repaints. The queued flag folds repeated requests
- * into one pending render, and dispose turns off any further rendering.
+ * into one pending render, and dispose turns off any further rendering. A render on an empty
+ * client area, or one that fails, clears the queued flag and keeps the old image. After repeated
+ * failures for the same screen and size, requests are ignored until the screen or size changes.
  */
 package com.ralnelin.ui.export;
 
@@ -22,6 +24,14 @@
     private boolean queued, rendering;
     private boolean enabled;
 
+    /** Renders in a row that may fail for one screen and size before rendering stops. */
+    static final int MAX_FAILURES = 3;
+
+    private int failures;
+    private RuntimeException lastFailure;
+    private Screen failedScreen;
+    private int failedWidth, failedHeight;
+
     PreviewImageRenderer(ScreenImageFigure canvas) {
         this.canvas = canvas;
         this.enabled = true;
@@ -39,10 +49,43 @@
         return enabled;
     }
 
+    /**
+     * Returns the exception of the last failed render, or null if the last render succeeded.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
     public void dispose() {
         clearQueued();
         disposeImage();
+        resetFailures();
         enabled = false;
+    }
+
+    private void resetFailures() {
+        failures = 0;
+        lastFailure = null;
+        failedScreen = null;
+    }
+
+    private boolean failedWithCurrentScreen() {
+        return canvas.screen == failedScreen
+                && canvas.getClientArea().width == failedWidth
+                && canvas.getClientArea().height == failedHeight;
+    }
+
+    /**
+     * Tells whether rendering has stopped because the current screen at the current size failed
+     * too often. A different screen or client area size starts over.
+     */
+    private boolean gaveUpOnCurrentScreen() {
+        if (failures < MAX_FAILURES)
+            return false;
+        if (failedWithCurrentScreen())
+            return true;
+        resetFailures();
+        return false;
     }
 
     private void disposeImage() {
@@ -57,8 +100,9 @@
      */
     public void scheduleRender() {
         // Returns early when disabled or when a render is already pending, so many calls before
-        // the event loop runs yield a single render.
-        if (!isEnabled() || isQueued())
+        // the event loop runs yield a single render. Also returns when the current screen has
+        // failed too often at the current size.
+        if (!isEnabled() || isQueued() || gaveUpOnCurrentScreen())
             return;
 
         queued = true;
@@ -71,6 +115,13 @@
         // nothing here.
         if (!isEnabled() || !isQueued())
             return;
+        if (canvas.getClientArea().isEmpty()) {
+            // Nothing can be drawn into an empty area. The previous image is kept and the canvas
+            // stays dirty so that a render is requested again once it has been laid out.
+            clearQueued();
+            canvas.setDirty(true);
+            return;
+        }
         rendering = true;
 
         try {
@@ -86,7 +137,11 @@
             disposeImage();
             canvas.image = image;
             clearQueued();
+            resetFailures();
             canvas.repaint();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
         } finally {
             rendering = false;
         }
@@ -96,4 +151,19 @@
         queued = false;
     }
 
+    private void recordFailure(RuntimeException e) {
+        // The queued flag is cleared so that later requests are not swallowed. The canvas is
+        // marked dirty for another try unless this screen has failed too often at this size.
+        clearQueued();
+        if (!failedWithCurrentScreen())
+            failures = 0;
+        failedScreen = canvas.screen;
+        failedWidth = canvas.getClientArea().width;
+        failedHeight = canvas.getClientArea().height;
+        failures++;
+        lastFailure = e;
+        if (failures < MAX_FAILURES)
+            canvas.setDirty(true);
+    }
+
 }
